The recording tests never check what happens when the microphone hands back fewer samples than were asked for. A recorder that wrote the whole buffer on every read would still pass. The WAV header check also skips the fmt chunk size, the byte rate, the block align and the "data" id, so a take that players reject could still pass. Both gaps should be covered.

Today aTakeIsAWavFileOfTheSamplesHeard reads the header little-endian. It checks the RIFF id and size, "WAVEfmt ", the format tag, the channel count, the sample rate, the bits per sample, the data size at 40 and the samples from 44 on. It skips the fmt chunk length at 16, the byte rate at 28, the block align at 32 and the "data" id at 36. Players use those fields. A writer that got the byte rate wrong, for example by leaving out the factor of two bytes per sample, would still pass every assertion.

The second gap is in how reads are counted. In stoppingKeepsTheSamplesOfTheReadUnderWay both reads return the full size they were asked for. The expected 44 + 2 × 8192 × 2 bytes would come out the same whether the recorder writes the count it got back or the length of its buffer. A real AudioRecord often returns short reads, so the test needs a source that returns less than size.

For the header I add four checks next to the existing ones. They use the same getInt, getShort and US-ASCII string style. For mono 16-bit audio at 44100 Hz the values follow from fields the test already pins. The fmt chunk is 16 bytes, the byte rate is 44100 × 2 = 88200, the block align is 2 and the id at 36 is "data". I write the byte rate as 44100 * 2 so the link to the sample rate stays visible. I keep it in the existing test rather than splitting it out, because it reads the same take.

For short reads I add a new test shaped like the stop test, since that shape already makes the stop click land during a known read. Read 1 returns 1000. Read 2 counts down the latch, sleeps 300 ms and returns 500. Every later read returns 0. After the stop click the file should be 44 + (1000 + 500) × 2 = 3044 bytes. A recorder that wrote its full 8192-sample buffer each time would give 44 + 2 × 8192 × 2 = 32812 instead, so the check tells the two apart. The sleeping second read still shows that stopping keeps a read that is under way, now with a short count. The source never fills the buffer, so the samples are probably zeros. I check only the length, as the stop test does, and avoid guessing at the content.

Both additions rely only on what the file already uses: ShadowAudioRecord.setSource, Uninterruptibles, Takes.pick and Takes.file. No new imports are needed. The existing assertions stay as they are, including the comment that lists offsets 20, 22, 24 and 34. The new comment covers the offsets added after it.

@@ -54,6 +54,12 @@
         assertEquals(1, wav.getShort(22));
         assertEquals(44100, wav.getInt(24));
         assertEquals(16, wav.getShort(34));
+        // The fmt chunk at offset 16 is 16 bytes long, the byte rate at 28 is 44100 samples times 2
+        // bytes, the block align at 32 is 2 bytes per frame, and the data chunk id sits at 36.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(44100 * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
         // The data size at offset 40 is 20000 samples times 2 bytes, which is 40000.
         assertEquals(Takes.SIGNAL.length * 2, wav.getInt(40));
         short[] samples = new short[Takes.SIGNAL.length];
@@ -94,6 +100,35 @@
     }
 
     @Test
+    public void shortReadsKeepOnlyTheSamplesReturned() throws Exception {
+        final CountDownLatch reading = new CountDownLatch(1);
+        final AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // Read 1 returns 1000 samples; read 2 releases the latch, sleeps 300 ms and then
+                // returns 500 samples; every later read returns 0.
+                int read = reads.incrementAndGet();
+                if (read == 1) {
+                    return 1000;
+                }
+                if (read == 2) {
+                    reading.countDown();
+                    Uninterruptibles.sleepUninterruptibly(300, TimeUnit.MILLISECONDS);
+                    return 500;
+                }
+                return 0;
+            }
+        });
+        RecordActivity record = Takes.pick();
+        record.findViewById(R.id.btnRecord).performClick();
+        assertTrue(reading.await(5, TimeUnit.SECONDS));
+        record.findViewById(R.id.btnRecord).performClick();
+        // Only the samples each read returned are written: 44 + (1000 + 500) × 2 = 3044 bytes.
+        assertEquals(44 + (1000 + 500) * 2, Takes.file().length());
+    }
+
+    @Test
     public void aTakeThatCannotBeWrittenIsNotRecorded() {
         RecordActivity record = Takes.pick();
         // A directory at the take's path means the file cannot be opened for writing, so the
